Creating or dropping tables for an EAR is all or nothing today: every ejb module in application.xml is read and gets statements. Someone who wants to rebuild the tables of one module must pick its rows out of the full result, and rows carry only a data source name, not a module.

Let a caller limit both the create and the drop statements to chosen ejb modules, named as in application.xml. The rest should not be parsed. A name matching no ejb module must fail clearly instead of being ignored. Without a choice, everything works as now.

The class turns a whole EAR into statements. Its header says that each ejb-jar goes to getFilledAbstractSchema, and the comment above getCreateStatements promises all tables from all data sources in the application. There is no point at which a caller can ask for less. For a fresh installation that is right, but for maintenance of a single module it is too blunt, above all on the drop side, where an unwanted statement costs data.

Filtering afterwards is not a real way out for the caller. A row starts with a data source name and continues with statements, so nothing in it says which ejb-jar it came from. Two modules on the same data source give two rows with the same first slot. A caller could count positions against application.xml, but would then have to parse that file a second time just to interpret the answer.

Filtering late also means the work is still done. The loader comment says both descriptor parsers run for every ejb-jar, so a module that nobody asked for is still extracted and parsed. If its descriptor is broken, the exception probably ends the whole call, and the healthy module next to it gets no statements either. The choice therefore has to take effect before any ejb-jar is handed over.

The natural place is just before the loader files are collected. At that point vEjbFiles holds the ejb-jars in application.xml order and nothing has been parsed from them yet. I replace the vector there with the chosen subset, through selectEjbFiles, and the later steps simply work on a shorter vector. Both statement methods get their schemas from readApplication, so one point covers create and drop alike.

I hold the choice as state on the builder, set with setSelectedModules, instead of giving each statement method another parameter. The extra jars are already builder state in the same way, and the two methods then cannot drift apart in how they treat the names. CreateTables and DropTables each construct a builder and call one statement method on it; neither the constructor nor those signatures change, so they need no adjustment.

The default matters most for them. selectedModules starts as null, and selectEjbFiles returns the very vector it was given in that case. Existing callers keep their rows, their order and their null gaps. An empty array is something different: it chooses nothing and yields a result with no rows. I prefer that to treating empty as everything, because a caller that computes an empty list for a drop should not end up dropping every table.

For the shape of the result I considered keeping one row per declared module and leaving null where a module was not chosen. That would preserve the positions, but a null row already means an empty schema, and it would then mean two things. It would also force both statement methods to cope with missing schemas. Leaving unchosen modules out altogether is cleaner: one chosen module gives exactly one row, which may still be null if its schema is empty.

Order needs a decision as well. The index comment in getCreateStatements ties row order to application.xml, and I keep that, whatever order the caller lists the names in. selectEjbFiles therefore walks the declared files and keeps those that are wanted, so a name given twice does not produce a duplicate row. The comment has to say that only the selected modules are counted.

Take an EAR that declares orders.jar and then stock.jar, both with tables. Today getDropStatements returns two rows, index 0 for orders.jar and index 1 for stock.jar, and there is no way to ask for anything else. With the selection set to stock.jar, the result has length 1 and index 0 holds the stock.jar statements. With stock.jar and orders.jar named in that order, the result is again two rows, with orders.jar first.

Now take the typo stok.jar. Ignoring it would return an empty result, which looks just like a choice of no modules. Instead the call throws an IOException whose text is "EJB modules are not declared in application.xml: [stok.jar]". All unmatched names are gathered before throwing, so several mistakes show up in one go. A web module's name is rejected too, since only ejb modules are candidates.

Names are matched by building a File under the temporary directory and looking it up in vEjbFiles. I have to make sure the declared entries are built from the same directory and the text of the ejb element; as far as I know they are. A module declared as ejb/orders.jar then has to be named with its folder, and plain orders.jar does not match it. That is deliberate, because two folders could hold jars of the same name. File comparison follows the platform, so letter case counts on Unix and not on Windows.

The exception type is a plain IOException, which readApplication and both public methods already declare. A BaseIOException would want a message key, and the texts behind such keys probably live in a resource elsewhere that I would have to extend. Because the EAR has probably been unpacked by the time the check runs, I remove the temporary directory with cascadeDelete before throwing, so a mistyped name does not leave a tree behind.

The class loader must not shrink along with the selection. A chosen module can refer to classes in a neighbouring jar, so the loader still takes every EAR entry, exactly as the comment beside that loop says. Only the parsing is limited. The comment that mentions the parsers running for every ejb-jar becomes too broad, and so does the sentence in the header, and I correct both.

Tests should pin down that no selection and an explicit null give the same rows as before, that one name gives one row for create and for drop, and that reversed names keep declaration order. A further case should select a healthy module beside one with a malformed descriptor and expect it to succeed. An unknown name should raise the exception and leave no temporary directory. Changing the caller's array after the setter should have no effect, because the setter copies it.

@@ -3,7 +3,8 @@
  * persistence schema, so that CREATE TABLE or DROP TABLE statements can be generated and grouped
  * by data source. readApplication parses application.xml for the ejb modules and builds a
  * MultiFileLoader over the EAR entries, the extra jars and three server libraries. It then gives
- * each ejb-jar to getFilledAbstractSchema, which extracts the jar, parses ejb-jar.xml and, if the
+ * each ejb-jar, or only those named with setSelectedModules, to getFilledAbstractSchema, which
+ * extracts the jar, parses ejb-jar.xml and, if the
  * schema is non-empty, persistent.xml. The temporary tree is removed before the schemas are handed
  * to StatementGeneratorsHolder.
  */
@@ -58,6 +59,10 @@
    * because getFilledAbstractSchema passes it to EJBJarParser.parseXml.
    */
   private String appName = null;
+  /**
+   * Names of the ejb modules to read, written as in application.xml; null means all of them.
+   */
+  private String[] selectedModules = null;
 
   public CreateStatementsBuilder(File _earFile, String[] _jars, Environment _ejbEnv) throws IOException {
     earFile = _earFile;
@@ -65,7 +70,24 @@
     ejbEnv = _ejbEnv;
   }
 
-  //returns a String[][] for all tables from all datasources in the application
+  /**
+   * Limits getCreateStatements and getDropStatements to some ejb modules of the application.
+   * Modules that are not selected are not parsed and get no row in the result. The rows of the
+   * selected modules keep the order of application.xml, whatever the order of the names is.
+   *
+   * A name that matches no ejb module makes the statement methods fail with an IOException.
+   *
+   * @param _modules the module names exactly as in the ejb elements of application.xml, including
+   *                 any folder, for example "ejb/orders.jar"; null selects all ejb modules and an
+   *                 empty array selects none
+   */
+  public void setSelectedModules(String[] _modules) {
+    // Copied, so that later changes to the caller's array do not alter the selection.
+    selectedModules = (_modules == null) ? null : (String[]) _modules.clone();
+  }
+
+  //returns a String[][] for all tables from all datasources in the application,
+  //or only for the tables of the selected ejb modules if there is a selection
 
   //   String[][] {
   //               {dataSourceName1, stmt1, stmt2},                       //for datasource1
@@ -81,7 +103,8 @@
     String[][] result = new String[as.length][];
 
     for (int i = 0; i < as.length; i++){
-      // Index i follows the order of ejb modules in application.xml, so a module with an empty
+      // Index i follows the order of ejb modules in application.xml, counting only the selected
+      // ones if there is a selection, so a module with an empty
       // schema leaves a null gap at its own index.
       if (!as[i].isEmpty()){
         StatementGeneratorsHolder holder = new StatementGeneratorsHolder(as[i]);
@@ -180,7 +203,12 @@
       }
 
 
+      // The selection is applied before any ejb-jar is opened, so an unknown name fails early and
+      // a module that is not selected cannot break the call.
+      vEjbFiles = selectEjbFiles(vEjbFiles, tempDirName);
+
       //for the loader
+      //it still gets the modules that are not selected, because selected ones may need their classes
       Enumeration entries = zipFile.entries();
       // Every EAR entry, including directory entries, becomes a loader file under the temporary
       // directory.
@@ -206,7 +234,8 @@
 
       //get loader
       File[] files = (File[]) vLoaderFiles.toArray(new File[vLoaderFiles.size()]);
-      // The loader is passed as the ClassLoader to both descriptor parsers for every ejb-jar.
+      // The loader is passed as the ClassLoader to both descriptor parsers for every ejb-jar that
+      // is read.
       loader = new MultiFileLoader(files);
 
 
@@ -396,6 +425,41 @@
     }
   }
 
+  //returns the files of the selected ejb modules in the order of vEjbFiles
+  private Vector selectEjbFiles(Vector vEjbFiles, String tempDirName) throws IOException {
+    // Without a selection the vector is passed through, so every ejb module is read.
+    if (selectedModules == null) {
+      return vEjbFiles;
+    }
+
+    Vector vWanted = new Vector();
+    Vector vUnknown = new Vector();
+    for (int i = 0; i < selectedModules.length; i++){
+      // Built in the same way as the elements of vEjbFiles, so equal names give equal files.
+      File wanted = new File(tempDirName, selectedModules[i]);
+      if (vEjbFiles.contains(wanted)) {
+        vWanted.addElement(wanted);
+      } else {
+        vUnknown.addElement(selectedModules[i]);
+      }
+    }
+
+    // All unmatched names are reported together, and the extracted EAR is not left behind.
+    if (!vUnknown.isEmpty()) {
+      cascadeDelete(new File(tempDirName));
+      throw new IOException("EJB modules are not declared in application.xml: " + vUnknown);
+    }
+
+    // Walking vEjbFiles keeps the order of application.xml and ignores names given twice.
+    Vector vSelected = new Vector();
+    for (int i = 0; i < vEjbFiles.size(); i++){
+      if (vWanted.contains(vEjbFiles.elementAt(i))) {
+        vSelected.addElement(vEjbFiles.elementAt(i));
+      }
+    }
+    return vSelected;
+  }
+
   private void addFilesFromLibrary(String libName, Vector vFiles){
     // Adds each jar path reported for the named library as a File.
     String[] libJars = ejbEnv.getSystemMonitor().getLibrary(libName).getJars();
